When the session expires while an earlier timeout popup is still up, showSessionTimeout keeps that popup even if it belongs to an activity that is no longer on top. The user is then logged out on the current screen without being told. The popup should always end up on the current top activity, and there should be only one at a time: one left on another activity is taken down, and one already on the top activity stays untouched. If there is no top activity, the session should still be cleared, without the crash that happens today.

showSessionTimeout clears the session, asks AppManager for topActivity, and then decides whether to build a popup. The decision is `!::mPopup.isInitialized || !mPopup.isShow`, so it only asks whether some popup is showing. It never asks where. A popup is built with `XPopup.Builder(topActivity)`, which ties it to the activity that was on top at that moment, and mPopup then outlives that moment because it sits in the companion object.

Suppose a first timeout arrives while activity A is on top. mPopup is not initialized, so a popup is built on A and shown. Activity B then opens over A, and a second timeout arrives before the user has confirmed. Under the present condition, isInitialized is true and isShow is true, so the whole condition is false and nothing is built. The later `!mPopup.isShow` check is false too, so nothing is shown. The session has just been wiped again, yet B gives no sign of it, because the only popup belongs to A.

The same gap exists when the host has gone away altogether. If A is destroyed or recreated while its popup is up, whether isShow turns false depends on how the library tracks its state, and I do not want to rely on that. If it stays true, every later timeout is silently swallowed. Comparing the host instance closes this case as well, whatever isShow reports.

The fix is to remember the activity that the popup was built on and to keep the popup only when it is showing on that same instance. I add mPopupHost next to mPopup and put the question into isShowingOn. In the example, the second timeout calls isShowingOn(B), where mPopup.isShow is true but mPopupHost is A, so the result is false and a popup with the new msg is built on B. If A is still on top, the result is true, and the existing popup stays exactly as it is, including its old message.

I compare with `===` and not by class name. Two instances of the same activity class are two different windows, and a recreated activity is a new instance that no longer carries the old popup. An alternative is to compare topActivity with the popup's own context, which needs no extra field. That probably works, but it relies on the library passing the builder's context through unchanged, whereas a field assigned right after asConfirm states the fact directly.

Building a second popup without touching the first would break the promise that popups do not stack. The user could confirm on B, go back to A and find the same question waiting there. So dismissStalePopup runs before the new popup is built, and it calls dismiss only if the old one still reports that it is showing. Dismissing is not confirming, and the cancel listener handed to asConfirm is null, so taking the old popup down should not trigger routing or the timeout event. Dismissing a popup whose activity is already destroyed is probably harmless, but it is worth checking on a device.

Asking for the host also forces a decision about a missing top activity. Today topActivity is nullable, and if no popup is showing, `topActivity!!.getString(R.string.tip)` throws a NullPointerException right after the session has been cleared. If a popup is showing, the null goes unnoticed. With `?: return`, both cases end quietly after clearSessionAndRefresh. The second case therefore behaves as before, and the first loses its crash. The `!!` is then unnecessary, because topActivity has a non-null type.

Holding a second strong reference to an activity in a companion object deserves a thought. The popup is built from that activity and mPopup already keeps the popup, so mPopupHost most likely keeps nothing alive that is not kept alive already. A weak reference would therefore gain nothing while mPopup stays set. I also need no locking: SessionTimeoutInterceptor posts its call to the main looper, so these fields are read and written on one thread.

Two things stay as they are. `maxWidth((0.7).toInt())` evaluates to 0, which is hardly what its author meant, but it concerns the popup's size and not where it appears, so it belongs in its own change. Whether topActivity can return an activity that is already finishing also still has to be checked. If it can, the popup may vanish with that activity, but the next timeout then finds a different host and shows a new one.

A test should pin down four cases. Two timeouts on the same activity leave one popup with the first message. A timeout on A followed by one on B leaves A's popup dismissed and a new one showing on B with the second message. A recreated activity of the same class gets its own popup. With no top activity, the session is cleared and the call returns normally. The file comment and the KDoc also have to change, since both describe any showing popup as reusable.

@@ -1,9 +1,10 @@
 /*
  * Shows a single confirm popup on the top activity when the session has expired, after first
  * wiping the stored session and analytics state. The companion object owns the popup in a lateinit
- * field shared across calls, so repeated timeouts reuse a popup that is still showing instead of
- * stacking new ones. Confirming routes to the main activity and then posts a session-timeout
- * event.
+ * field shared across calls, together with the activity it was built on. Repeated timeouts reuse a
+ * popup that is still showing on the top activity; one left on another activity is dismissed and
+ * replaced, so popups never stack. Confirming routes to the main activity and then posts a
+ * session-timeout event.
  */
 package com.lanralix.pay.mvp.ui.dialog
 
@@ -27,6 +28,9 @@
         private val instance: SessionTimeoutDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SessionTimeoutDialog() }
         private lateinit var mPopup: BasePopupView
 
+        // The activity mPopup was built on; always set together with mPopup.
+        private var mPopupHost: Activity? = null
+
         /**
          * Clears the user session and analytics data, then posts asset, earn-page, withdraw and
          * invite-friend events. Because the posts come after the clears, any handler that runs for
@@ -44,22 +48,41 @@
         }
 
         /**
-         * Clearing happens on every call, even when a popup is already on screen and no new one is
-         * built.
+         * True only while the popup is showing on this very instance. A recreated activity counts
+         * as a different host, because the popup belonged to the old instance.
+         */
+        private fun isShowingOn(activity: Activity): Boolean {
+            return ::mPopup.isInitialized && mPopup.isShow && mPopupHost === activity
+        }
+
+        /**
+         * Takes down a popup that is still up on an activity other than the current top one.
+         */
+        private fun dismissStalePopup() {
+            if (::mPopup.isInitialized && mPopup.isShow) {
+                mPopup.dismiss()
+            }
+        }
+
+        /**
+         * Clearing happens on every call, even when the popup is already showing on the top
+         * activity and no new one is built, or when there is no top activity to show it on.
          */
         fun showSessionTimeout(msg: String) {
             clearSessionAndRefresh()
 
             val mAppManager = AppManager.getAppManager()
-            val topActivity: Activity? = mAppManager.topActivity
-            // A popup still showing is kept; otherwise a new one is built with this msg on the
-            // current top activity.
-            if (!::mPopup.isInitialized || !mPopup.isShow) {
+            // Without an activity there is nothing to show a popup on.
+            val topActivity: Activity = mAppManager.topActivity ?: return
+            // A popup showing on the top activity is kept; otherwise a new one is built there with
+            // this msg, after any popup left on another activity is taken down.
+            if (!isShowingOn(topActivity)) {
+                dismissStalePopup()
                 val builder = XPopup.Builder(topActivity)
                     .maxWidth((0.7).toInt())
                     .dismissOnTouchOutside(false)
                 mPopup = builder.asConfirm(
-                    topActivity!!.getString(R.string.tip),
+                    topActivity.getString(R.string.tip),
                     msg,
                     null,
                     topActivity.getString(R.string.ok),
@@ -77,9 +100,10 @@
                     null,
                     true
                 )
+                mPopupHost = topActivity
             }
-            // Covers both paths: a freshly built popup is shown, and one that is still showing is
-            // left alone.
+            // Covers both paths: a freshly built popup is shown, and one that is still showing on
+            // the top activity is left alone.
             if (!mPopup.isShow) {
                 mPopup.show()
             }
